The customer detail screen keeps throwing the user back to the first tab. Whenever the details reload, for example after the customer is edited and a "create_customer" event arrives, all four tabs are rebuilt and the pager lands on "基本信息", even if the user was reading visits or orders. There is also no way for another screen to open the details directly on a particular tab. The screen should stay on the tab that was showing across reloads. Callers should be able to pass an optional "customer_tab" integer argument, the tab position, to pick the starting tab. Bad values should fall back to today's behaviour.

Every successful response goes through responseDetailSuccess into updateView. That method removes the old child fragments and fills fragmentList with four new instances. It then hands the pager a brand-new FragmentPagerAdapter and attaches both tab rows to it. A new adapter resets the pager to position 0. So each reload, including the one fired by the "create_customer" stream after an edit, moves the user off whatever tab they were on. On a screen whose whole point is browsing those four tabs, that is the awkward part. The rebuild itself is deliberate, since the javadoc explains why stale fragments must not be reattached. Only the lost position is a side effect.

The second gap is related. The fragment reads only "customer_args" from its arguments, so it always opens on the first tab. Another screen that wants to show a customer's orders cannot ask for that. Both gaps are about which tab is showing, so I handle them in the one place that decides it, updateView.

My approach is to read the pager's current position at the very start of updateView, before anything is torn down. That happens only when the pager already has an adapter. After the new adapter and both setupWithViewPager calls, the pager is sent back to that position with setCurrentItem(tab, false). The false means there is no smooth-scroll animation on a refresh. The two TabLayouts were attached through setupWithViewPager, so they follow the pager's page change and both rows highlight the right tab.

I considered a field that tracks the selection continuously with a page change listener. I also considered saving the position in onSaveInstanceState. Both are worse here. The pager has an id in the layout, so it very probably saves and restores its own current item through view state. On a restore or a back-stack view recreation, the pager has no adapter yet when the first response arrives, and setAdapter then applies the position it restored itself. A field holding an older value would override that with a stale position. Reading the live position only when an adapter exists sidesteps the conflict. When there is no adapter, I leave the pager alone unless the caller asked for a tab.

For the argument, I add a public constant for the key "customer_tab", because navigation code outside this class has to put the value under that name. onCreate reads it with getArguments().getInt into a pending field. This happens only when savedInstanceState is null, because after a restore the pager's own saved position is the better answer. The pending value starts at -1, meaning no request. updateView consumes it on the first successful build and resets it to -1, so later reloads keep the live position instead of jumping back to the requested tab. If the first load fails, the pending tab survives until a load succeeds. When the view is recreated later, onCreate does not run again, so the request is not repeated.

The range check is one condition after the rebuild: the position must be at least 0 and less than fragmentList.size(). A missing argument gives -1, and so does a pager with no adapter and nothing requested. Both fail the check and leave the pager wherever setAdapter put it, which is today's behaviour. A value like 7 fails the check too and keeps the first tab instead of crashing. Position 0 passes but changes nothing.

Here is what the user sees after the change. Say the user is on "回访", position 2, edits the customer, and the "create_customer" post triggers loadData. Today the pager shows "基本信息" after the reload. With the change, tab is read as 2 before the removal, the fragments and adapter are rebuilt, and setCurrentItem(2, false) brings back "回访" with both tab rows synced. Now say a caller opens the screen with "customer_tab" set to 3. Today that argument is ignored and the screen shows "基本信息". With the change, _pendingTab is 3 and the adapter is null on the first build, so tab becomes 3 and the screen opens on "订单".

Calling setCurrentItem right after setAdapter, before a layout pass, should be safe. setAdapter probably marks the pager as awaiting its first layout, so the new position is stored and applied on layout, and onPageSelected is still dispatched to the tab rows. The child fragments are fresh instances either way, so they load their own data as they do now. The order of titles and of the four fragments is unchanged, so the constant's documentation can refer to positions in titles. The class header comment says each response rebuilds the four tabs. I extend it to say the current tab is kept and the argument picks the first one.

Nothing the other classes rely on moves. _customer is still replaced before updateView, so the child fragments that read it from the parent get the same copy. isPullDown is untouched. The new pending field is private, and the only new public member is the key constant.

A test should pin down the following. A reload through a "create_customer" post leaves the pager on the tab selected before it. A "customer_tab" of 3 opens the orders tab on the first load, and a later reload keeps the user's current tab rather than returning to 3. Values such as -2 or 4 leave the first tab showing. Without the argument, the first load still shows position 0.

@@ -2,8 +2,10 @@
  * Shows one customer's details. The customer is parsed from the fragment's JSON argument in
  * onCreate and then refreshed through the presenter, so onCreate must run before onViewCreated,
  * because loadData reads _customer.id. Each successful response redraws the header texts and
- * rebuilds the four child tabs in the view pager. A bus stream on "create_customer" reloads the
- * details whenever a CustomerCell is posted, and it is unregistered in onDestroy. The phone and
+ * rebuilds the four child tabs in the view pager, staying on the tab that was showing; the first
+ * build opens the tab named by the optional "customer_tab" argument. A bus stream on
+ * "create_customer" reloads the details whenever a CustomerCell is posted, and it is unregistered
+ * in onDestroy. The phone and
  * message buttons open a picker of the customer's numbers, and the chosen index comes back through
  * onActivityResult.
  */
@@ -105,6 +107,17 @@
      */
     private String[] titles = {"基本信息", "预约/到访", "回访", "订单"};
     /**
+     * Optional integer argument naming the tab, by its position in titles, that the screen opens
+     * on. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "customer_tab";
+    /**
+     * Tab requested by the argument, waiting for the first successful load. It is -1 once used,
+     * when no tab was requested, and when the fragment is restored from saved state, where the
+     * pager brings back its own position.
+     */
+    private int _pendingTab = -1;
+    /**
      * Child tabs currently in the pager. The adapter reads this list live, and updateView empties
      * and refills it on every successful load.
      */
@@ -155,6 +168,11 @@
         // onViewCreated calls loadData.
         String json = Utils.getArgumentString(this, "customer_args", "");
         _customer = GSONUtil.StringToBean(Customer.class, json);
+        // The requested tab only applies to a fresh screen; after a restore the pager keeps the
+        // position it saved.
+        if (savedInstanceState == null && getArguments() != null) {
+            _pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -224,6 +242,11 @@
      * run if a response arrives after the state has been saved.
      */
     private void updateView() {
+        // Setting a new adapter puts the pager back on its first tab, so the position showing now
+        // is read first. A pager without tabs yet has nothing to keep and takes the tab requested
+        // by the argument instead, which is used at most once.
+        final int tab = _viewPager.getAdapter() != null ? _viewPager.getCurrentItem() : _pendingTab;
+        _pendingTab = -1;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (FragmentX fragment : fragmentList) transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
@@ -255,6 +278,11 @@
         _tabLayout.setupWithViewPager(_viewPager);
         _tabLayoutIndicator.setTabMode(TabLayout.MODE_FIXED);
         _tabLayoutIndicator.setupWithViewPager(_viewPager);
+        // Both tab rows follow the pager, so they highlight the kept tab as well. Out-of-range
+        // positions are ignored and leave the pager where setAdapter put it.
+        if (tab >= 0 && tab < fragmentList.size()) {
+            _viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
